On the incoming call screen, answer and decline both stay live after the user has tapped one of them. A second tap on answer asks for the call screen again, and a stray tap on decline right after answering ends the call the user has just taken.

The first choice should be the only one that counts, including when the screen is recreated. Both buttons should be disabled from then on, with the one not chosen dimmed. If answering has not left this screen after a few seconds, both should become usable again, so that a ringing call never becomes unanswerable.

The two click listeners in onViewCreated are independent and keep no memory of each other. The answer listener logs the tap and calls sharedCallViewModel.openAnsweredCallScreen(callId). The decline listener logs, calls callManager.declineCall(callId) and finishes the activity. Nothing records that the user has already chosen, so each listener runs its full body on every tap for as long as the view is on screen.

The gap matters mostly after answer. Declining finishes the activity in the same handler, which leaves little room for a further tap. Answering only hands the call id to the shared view model, and this fragment stays in place until something else replaces it. That replacement probably happens in CallActivity, which creates this fragment, and it need not be complete by the time the listener returns.

Take a call with the id "42". Today, two quick taps on answer call openAnsweredCallScreen("42") twice, and answer followed by decline calls openAnsweredCallScreen("42"), then declineCall("42"), then finish(). With the new code, the first tap moves response from PENDING to ANSWERED. In both sequences the second tap finds a value other than PENDING and returns at once, so the only call made is a single openAnsweredCallScreen("42").

I could disable only the tapped button, but that leaves the worse sequence open, because decline would still end a call that has just been answered. A plain Boolean would block both buttons, yet it could not say which one was chosen, and I want the screen to show that. A small private enum with PENDING, ANSWERED and DECLINED covers both needs, and respond is the one place where a tap turns into a choice.

The disabled buttons are the visible half of the rule, and the check in respond is the half that enforces it. Setting isEnabled to false stops ordinary touches, but a click triggered from code, or one already queued when the state changes, can still reach the listener. Keeping the check in respond means correctness does not depend on how the click arrives. It also means that an ignored tap is not logged as a user action, which is right because it has no effect.

Blocking both buttons creates a new risk of its own. If the call screen never opens, the user would face a ringing call with two dead buttons, which is worse than the present behaviour. awaitCallScreen deals with this by waiting ANSWER_TIMEOUT_MS, which is 5000 milliseconds, and then setting response back to PENDING and enabling both buttons. The wait runs in the view's lifecycleScope, so if the view goes away in the meantime, the coroutine is cancelled and the reset never runs.

The order inside answer is deliberate. I start the wait before calling openAnsweredCallScreen, because viewLifecycleOwner throws once the view has been destroyed. I expect the screen change to be asynchronous, but if it ever replaces this fragment synchronously, starting the wait afterwards would crash at exactly the moment when answering succeeds. Started first, the wait is simply cancelled along with the view.

Recreation needs care too, because a rotation shortly after answering would otherwise give a new fragment that starts again from PENDING. I save response.name in onSaveInstanceState and read it back in onCreate, which runs before the view is built. onViewCreated then calls showResponse so that the new buttons match the restored value, and it starts a fresh wait when that value is ANSWERED. Without the fresh wait, a recreated screen could stay disabled for good, since the earlier coroutine ended with the earlier view.

DECLINED gets no such way back. The decline handler still ends the call and finishes the activity straight away, without waiting for the end event, so there is no screen left on which to offer the choice again. The collector that finishes the activity when the call stops ringing also stays as it is. If the caller gives up while the buttons are disabled, the screen still closes.

For feedback, showResponse dims the button that was not chosen and leaves the chosen one at full opacity. After answer, declineCall goes to an alpha of 0.4 while answerCall stays at 1, and when the wait runs out both return to 1. This assumes that the layout gives neither button an alpha of its own, which is probably so but worth a look. The texts for name and number are not involved.

The cost for callers is small. CallActivity builds the fragment with its no-argument constructor and applies its settings to it, and that keeps working because everything new is private or a standard lifecycle override. The comment at the top of the file and the class KDoc both describe what answer and decline do, so both need to state that the first choice counts and when it is offered again.

A test should pin down the sequences rather than the individual taps. Answer twice must open the call screen once, and answer then decline must never reach declineCall; using performClick there exercises the check in respond as well as the disabled state. Moving the main looper's clock past 5000 milliseconds with the fragment still shown should enable both buttons, and a further answer should then go through. Recreating the activity after an answer should show both buttons disabled at first and enabled once the new wait has run out.

@@ -3,7 +3,8 @@
  * and decline. onAttach must run before the shared view model is first read, since it sets the
  * factory. Answering hands the call id to the shared view model; declining ends the call through
  * the call manager and finishes the activity. While the view exists, each endIncomingCallEvent
- * emission also finishes the activity.
+ * emission also finishes the activity. Only the first tap on answer or decline counts; after an
+ * answer that has not left this screen within ANSWER_TIMEOUT_MS, both are offered again.
  */
 package com.torrovo.ngtc.activecall.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.torrovo.circuit.daggercore.coreComponent
 import com.torrovo.circuit.log.Log
@@ -30,7 +32,8 @@
 /**
  * The incoming call: who calls, and answer or decline. Answering opens the call screen for the
  * answered call (CallActivity's AnsweredCall), which answers it; declining ends it and closes the
- * call activity, as does the end of the ringing call.
+ * call activity, as does the end of the ringing call. The first choice counts: both buttons are
+ * then disabled, and enabled again only if answering does not leave this screen in time.
  */
 class IncomingCallFragment : BaseFragment() {
 
@@ -53,6 +56,9 @@
     /** The ringing call's id, from the arguments CallActivity gives. */
     private val callId: String by lazy { arguments?.getString("CALL_ID_KEY") ?: "" }
 
+    /** The user's choice for the ringing call; saved, so that a recreated screen still knows it. */
+    private var response = Response.PENDING
+
     /**
      * Computed once, on first read, by SecondCallArgument; here it is only logged.
      */
@@ -66,6 +72,11 @@
         }
         val component = requireNotNull(ActiveCallInjector.component)
         sharedCallFactory = component.activeCallViewModel.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(RESPONSE_KEY)?.let { response = Response.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,16 +93,11 @@
         val peerUser = callManager.incomingCall?.peerUser
         binding?.incomingCallName?.text = peerUser?.displayName ?: ""
         binding?.incomingCallNumber?.text = peerUser?.phoneNumber ?: ""
-        binding?.answerCall?.setOnClickListener {
-            Log.u(TAG, "answer")
-            sharedCallViewModel.openAnsweredCallScreen(callId)
-        }
-        binding?.declineCall?.setOnClickListener {
-            Log.u(TAG, "decline")
-            // The activity finishes right after declining, without waiting for the end event.
-            callManager.declineCall(callId)
-            requireActivity().finish()
-        }
+        binding?.answerCall?.setOnClickListener { answer() }
+        binding?.declineCall?.setOnClickListener { decline() }
+        showResponse()
+        // The wait of an earlier view ended with that view, so a new one starts here.
+        if (response == Response.ANSWERED) awaitCallScreen()
         // A call that stops ringing (the caller gave up, or it was taken elsewhere) closes the screen.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle's scope, so collection stops with the view; every
@@ -105,7 +111,59 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESPONSE_KEY, response.name)
+    }
+
+    private fun answer() {
+        if (!respond(Response.ANSWERED)) return
+        Log.u(TAG, "answer")
+        // Started first, since opening the call screen may take this view away.
+        awaitCallScreen()
+        sharedCallViewModel.openAnsweredCallScreen(callId)
+    }
+
+    private fun decline() {
+        if (!respond(Response.DECLINED)) return
+        Log.u(TAG, "decline")
+        // The activity finishes right after declining, without waiting for the end event.
+        sharedCallViewModel.callManager.declineCall(callId)
+        requireActivity().finish()
+    }
+
+    /** Records the user's choice and shows it; false if a choice already stands. */
+    private fun respond(choice: Response): Boolean {
+        if (response != Response.PENDING) return false
+        response = choice
+        showResponse()
+        return true
+    }
+
+    /** Enables the buttons only while no choice stands, and dims the one not chosen. */
+    private fun showResponse() {
+        val pending = response == Response.PENDING
+        binding?.answerCall?.isEnabled = pending
+        binding?.declineCall?.isEnabled = pending
+        binding?.answerCall?.alpha = if (response == Response.DECLINED) DIMMED_ALPHA else 1f
+        binding?.declineCall?.alpha = if (response == Response.ANSWERED) DIMMED_ALPHA else 1f
+    }
+
+    /** Offers the choice again if this view is still there when the call screen should be open. */
+    private fun awaitCallScreen() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            response = Response.PENDING
+            showResponse()
+        }
+    }
+
+    private enum class Response { PENDING, ANSWERED, DECLINED }
+
     companion object {
         private const val TAG = "IncomingCallFragment"
+        private const val RESPONSE_KEY = "RESPONSE_KEY"
+        private const val ANSWER_TIMEOUT_MS = 5_000L
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
